The phone-idle property (device.callagent.phoneidle) is only recomputed at the end of a call-state event, and only when nothing in the media handling before it fails. If starting or ending the media call throws, the property keeps its old value. It is also never refreshed when the lines change without a call-state event: when a line is replaced on registration, when the collection is reset and cut back on going in service, or when every line is ended on going out of service. Anything reading the property can then see the phone as busy, or idle, when it is not. It should follow the lines at every one of these points.

Today the only place that writes device.callagent.phoneidle is the tail of the try block in onCallState. It fetches the BooleanProperty from the property manager and sets it to true only when the line collection reports no active, ringing or held line. The comment at the top of that try already admits the weak spot. A MediaManagerException or QueueEmptyException thrown after setCallState, for example from startCall, endCall or one of the setHold calls, jumps to the outer catch and skips the idle update along with the rest.

The second gap is that the line collection changes in places that never go through onCallState. inServiceWithArgs calls resetLines and later truncates the collection to availableLines. outOfService calls lines.endAll(). newLineNotify calls setLine, which replaces whatever sits at that index. None of them touch the property. Its value is whatever the last call-state event left, until the next call-state event happens to come in.

Take a concrete case. A call is on hold, so the last onCallState computed hasHeldLine() as true and wrote false. The system state becomes 3, and outOfService ends every line and syncs the preservation state. phoneidle stays false for as long as the agent is out of service, because no call-state event follows. With the change, the value is recomputed right after endAll(). Assuming endAll leaves nothing active, ringing or held, which it very probably does, the property becomes true.

The second case is a media failure. A call ends, and endCall throws a MediaManagerException. Today the catch logs it and the property keeps the false it had during the call, although no line is active, ringing or held any more. With the change, the computation runs after the catch and writes true.

I want a single private method that does the lookup and computation. The expression stays exactly as it is now, true only when no line is active, ringing or held. Every place that changes the lines then calls that method. Copying the three-call expression into three more places would invite them to drift apart. I considered having the line collection publish the property itself, but that collection lives outside this class and I do not want to change its contract. This class is already the one place that writes the property, so the helper belongs next to isLineFree.

In onCallState the call moves out of the try and sits after both catches, just before the pending-reset check. The flag and hold handling keep their present behaviour: a failure still skips the lock, suspend and hold logic, and only the idle update is pulled out of the failure path. The comment at the top of the try has to change, because it currently says a failure skips the idle property. The explanatory comment about a held line giving false moves with the call. The pending-reset block after it does not read the property, so it does not matter that the update now comes just before that block.

In inServiceWithArgs the natural spot is right after lines.truncate(availableLines). That is the last change to the collection in that method, so one call there covers the earlier resetLines as well. It also runs before resetComplete and before listeners get onEnter, so a listener that reads the property during onEnter already sees the fresh value. In outOfService the call goes right after lines.endAll() and before syncPreservationState. The comment summarising that sequence has to mention it. The early return when device.system.systemstate is not 3 stays as it is, because in that case the lines are not touched and there is nothing to recompute.

In newLineNotify the call goes right after setLine. A line that was held or ringing at that index is replaced by a freshly built CallLine, so the old value can be stale. The intercom branch that only relabels a known line and returns early leaves the lines alone and needs no update. The same goes for the path where lineInstance is not a valid index, which creates no line. I am leaving changeLineNotify alone. It only toggles setEnabled on an existing line, and nothing in this class suggests that enabling a line changes whether it is active, ringing or held.

There is one ordering detail in newLineNotify. I put the update before the listener loop, so listeners that get onLine for the new line and then read phoneidle see a value consistent with the collection. The class header comment already says onCallState recomputes the phone-idle property. I extend it with one sentence saying the property is also recomputed when lines are replaced, truncated or ended, so the summary stays true.

The helper needs no new imports. BooleanProperty and SystemManager are already imported, and the old code spelled SystemManager with its package prefix only out of habit. The property name string stays the same, so anything that reads or persists device.callagent.phoneidle is unaffected. The value can only differ from today's at points where today's value was stale.

A test should pin down four things. First, after outOfService with system state 3 and a held line, the property reads true. Second, with system state other than 3, it is left untouched. Third, when startCall throws a MediaManagerException on a connected event, the property reads false while the suspended and locked handling behaves as before. Fourth, after inServiceWithArgs the property reflects the truncated collection. A case for newLineNotify replacing a ringing line at an index would also be worth having, checking that the property becomes true when no other line is busy.

@@ -7,7 +7,8 @@
  * feature notifications create or update properties and tell every CallControlListener registered
  * on the agent. inServiceWithArgs replays the stored properties to listeners, deletes them, sets
  * bypassFeatureRouting and reports the reset complete. outOfService tears the media down and
- * clears that flag again.
+ * clears that flag again. The phone-idle property is also recomputed whenever the lines are
+ * replaced, truncated or ended outside a call-state event.
  */
 package cip.callagent;
 
@@ -70,7 +71,8 @@
 		try {
 			// A failure from setCallState is logged and swallowed here, so startCall or endCall
 			// and the flag updates still run; a failure after this point goes to the outer catch
-			// and skips the rest, including the idle property.
+			// and skips the rest of the flag and hold handling. The idle property is recomputed
+			// after the catch either way.
 			try {
 				callAgent.getMediaManager().setCallState(callState);
 			} catch (MediaManagerException me) {
@@ -133,14 +135,6 @@
 				callAgent.getMediaManagerStreaming().setHold(false, true);
 				callAgent.suspended = false;
 			}
-			
-			// update the device.callagent.phoneidle property
-			BooleanProperty idle = (BooleanProperty) cip.sys.SystemManager.getPropertyManager().getProperty("device.callagent.phoneidle");
-			// One held line, with nothing active or ringing, gives false; the property is true
-			// only when no line is active, ringing or held.
-			boolean idleValue = !callAgent.lines.hasActiveLine() && !callAgent.lines.hasRingingLine() && !callAgent.lines.hasHeldLine();
-			idle.setValue(idleValue);
-			
 		} catch (MediaManagerException me) {
 			if (CallAgentLog.isLogEnabled(LogLevel.DEBUG))
 				CallAgentLog.logger.debug(this.getClass().getName(), "?", "Media Manager Exception!" + me.toString());
@@ -148,6 +142,10 @@
 			if (CallAgentLog.isLogEnabled(LogLevel.DEBUG))
 				CallAgentLog.logger.debug(this.getClass().getName(), "?", "Media Manager Exception: openIngressChannel" + qee.toString());
 		}
+		// update the device.callagent.phoneidle property after the catch, so a media failure
+		// above does not leave it at its value from before this call state. One held line, with
+		// nothing active or ringing, gives false.
+		updatePhoneIdle();
 		// A reset is pending: check the lines and do the reset if they allow it
 		if (callAgent.resetStatus != null && callAgent.resetStatus.needsReset()) {
 			if (CallAgentLog.isLogEnabled(LogLevel.INFO)) {
@@ -175,6 +173,17 @@
 	 */
 	private boolean isLineFree(int index) {
 		return !callAgent.lines.hasLine(index);
+	}
+	
+	/**
+	 * Recomputes device.callagent.phoneidle from the current lines: true only when no line is
+	 * active, ringing or held. It runs after every change to the line collection, so the property
+	 * does not keep a value from before the lines were reset, replaced or ended.
+	 */
+	private void updatePhoneIdle() {
+		BooleanProperty idle = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.callagent.phoneidle");
+		boolean idleValue = !callAgent.lines.hasActiveLine() && !callAgent.lines.hasRingingLine() && !callAgent.lines.hasHeldLine();
+		idle.setValue(idleValue);
 	}
 	
 	@Override
@@ -577,6 +586,9 @@
 		
 		// The collection is cut to availableLines only after the replay above has run.
 		callAgent.lines.truncate(availableLines);
+		// The truncate is the last change to the lines here, so the idle property is recomputed
+		// once, before listeners get onEnter.
+		updatePhoneIdle();
 		
 		ISidecar iSidecarRef = (ISidecar) SystemManager.getRegisteredInterface(ISidecar.class);
 		if (iSidecarRef != null) {
@@ -705,11 +717,12 @@
 			iSidecarRef.stop();
 		}
 		
-		// The queue lifecycle is mapped to 0, all lines are ended and the preservation state
-		// synced, and then bypassFeatureRouting is cleared, so a streaming failure releases lines
-		// again.
+		// The queue lifecycle is mapped to 0, all lines are ended, the idle property recomputed
+		// and the preservation state synced, and then bypassFeatureRouting is cleared, so a
+		// streaming failure releases lines again.
 		callAgent.queueLifecycle.mapValue(0);
 		callAgent.lines.endAll();
+		updatePhoneIdle();
 		callAgent.syncPreservationState();
 		callAgent.bypassFeatureRouting = false;
 		if (!callAgent.isIngressOpen()) {
@@ -796,6 +809,9 @@
 			// setLine replaces whatever sits at this index; each listener is attached to the new
 			// line before it is told of that line.
 			callAgent.lines.setLine(callAgentLine, lineInstance);
+			// The replaced line may have been busy, so the idle property is recomputed before
+			// listeners are told of the new line.
+			updatePhoneIdle();
 			ConfigSubsystem[] listeners = callAgent.featureListeners.getListeners(CallControlListener.class);
 			for (int i = 0; i < listeners.length; i++) {
 				callAgentLine.addListener((CallControlListener) listeners[i]);
